The two JSON shape classes in the shipment detail model, KuliDo and KuliDoItem, declare themselves Serializable, but they are inner classes. Each instance therefore carries a hidden reference to a modelShipmentDetail, and that class is not Serializable. Any attempt to serialize a kuli entry or list, for example to put it in a Bundle or write it to a stream, fails at runtime. Gson also cannot use a plain constructor for them. The kuli entries should be self-contained values that really serialize and that Gson can build normally. The JSON field names must not change.

The model keeps listKuli as raw JSON text. The adapter turns it into a List of modelShipmentDetail.KuliDoItem with Gson and a TypeToken at every bind. KuliDo describes an object whose listKuli key holds such a list. Both are declared as `public class ... implements Serializable` inside modelShipmentDetail, without the static modifier. That makes them inner classes, not nested ones. Every instance holds an implicit reference to an enclosing modelShipmentDetail, and every constructor takes that enclosing object as a hidden first parameter.

Two problems follow. The first is that the Serializable promise cannot be kept. The enclosing modelShipmentDetail does not implement Serializable, so Java serialization walks into the hidden outer reference and fails. Take a KuliDoItem with nama_kuli "A" and id_kuli "7". Writing it to an ObjectOutputStream today throws NotSerializableException for modelShipmentDetail whenever the outer reference is set, because serialization follows that hidden field. Once the class is static, the same object writes only its two strings and reads back with nama_kuli "A" and id_kuli "7". The second problem is Gson. It has no usable no-argument constructor for an inner class, so parsing `[{"nama_kuli":"A","id_kuli":"7"}]` today only works through Gson's fallback allocation, which skips constructors entirely and leaves the outer reference null. With static nested classes, Gson uses the implicit no-argument constructor, and the result is one item with its two fields set exactly as before.

The code itself suggests another route: make modelShipmentDetail implement Serializable so the outer reference serializes along. I reject it. A kuli entry would then drag a whole delivery-order line into every serialized form. The entries are also created by Gson with no line at all, so there is nothing sensible to point at. The entries describe a kuli, not a line, and nothing in them reads the outer object's fields. Marking them static states that plainly and removes the hidden field.

The JSON contract stays the same. The @SerializedName annotations on listKuli, nama_kuli and id_kuli are untouched, so the server payload and anything already parsed from it map the same way. Gson already skips synthetic fields, so the disappearance of the outer reference changes nothing in Gson's JSON output either. The adapter's `new TypeToken<List<modelShipmentDetail.KuliDoItem>>(){}` keeps compiling, because the qualified name is unchanged. Only code that built an entry with the `outer.new KuliDoItem()` form would stop compiling. That form makes no sense for a JSON value, and the program probably has no such call, but it is worth a search before merging.

Since both classes now genuinely serialize, I give each an explicit serialVersionUID of 1L. Later field additions then do not silently change the computed identifier of any saved or parcelled form. This follows the usual pattern for a class that opts into Serializable on purpose, and the value has no other role.

Comments have to match. The header comment says KuliDo and KuliDoItem give the JSON its shape. I extend it to say they are static, hold no reference to a line, and can be built and serialized on their own. The Javadoc above KuliDo gets the same note, and KuliDoItem gets a short one describing what an entry holds.

Edge cases stay as they are. If listKuli is null or the text "null", Gson still returns null, and the adapter still treats that as no kuli. An empty array still parses to an empty list. Fields missing from an entry stay null as before, because no constructor logic or defaults are introduced.

A test should pin down three things. Deserializing a two-entry array through the same TypeToken must yield two KuliDoItem objects with the expected nama_kuli and id_kuli. A KuliDoItem, and a KuliDo holding an ArrayList of them, must survive an ObjectOutputStream and ObjectInputStream round trip with equal field values. Gson serialization of an entry must still produce exactly the keys nama_kuli and id_kuli.

@@ -3,7 +3,8 @@
  * its flags to pick the card state. Every field is a String, flags included: check and checkkoor
  * count as set only when equal to "1", and shipmentready counts as not ready only when it is "0".
  * listKuli holds JSON text rather than objects, and the adapter parses it into KuliDoItem entries
- * at each bind. KuliDo and KuliDoItem give that JSON its shape.
+ * at each bind. KuliDo and KuliDoItem give that JSON its shape; both are static nested classes, so
+ * an entry holds no reference to a line and can be built by Gson and serialized on its own.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.ShipmentOpen;
 
@@ -169,18 +170,26 @@
     }
 
     /**
-     * Maps a JSON object whose listKuli key holds an array of KuliDoItem entries.
+     * Maps a JSON object whose listKuli key holds an array of KuliDoItem entries. Static, so it
+     * serializes without the enclosing model, which is not Serializable.
      */
-    public class KuliDo implements Serializable
+    public static class KuliDo implements Serializable
     {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("listKuli")
         public List<KuliDoItem> listKuli;
 
     }
 
-    public class KuliDoItem implements Serializable
+    /**
+     * One kuli from the listKuli array. Static, so Gson builds it through its no-arg constructor
+     * and it serializes with only its own fields.
+     */
+    public static class KuliDoItem implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("nama_kuli")
         public String nama_kuli;
 
